On the disease tag picker, the selected tags sit as chips above the list, but they are only labels: tapping one does nothing. To undo a choice, the user has to find the same entry again in the list.

Let the user drop a tag by tapping its chip, with the chip row, the count in the title and the list all following at once. Screen readers should say what the tap does.

A dropped tag must also stay dropped when the list is reloaded. The reload should keep whatever is selected at that moment, not return to the tags the screen was opened with.

A chip today is a plain TextView. It gets layout params, a label, a background, a colour and a gravity, and then goes into sickParentLl. Nothing listens for a click, so the view that most clearly says "this is chosen" is also the one place where the choice cannot be changed. With at most three chips allowed, swapping one tag for another is a normal thing to want, and the chip is where the finger goes first.

The selection itself does not live in the chips. The branch that builds one asks itemAddInfos.get(j).isSelect(), and the branch beside it calls setSelect(false) once three chips exist. The flag on each ItemAddInfo is the truth and the chip row is drawn from it. A tap should therefore change the flag and let updateSelectedTags redraw everything. Removing only the tapped view would leave the flag set, and the tag would come back at the next redraw.

I considered having the tap handler remove the view, fix the title and refresh the list by itself. That would be a second copy of work updateSelectedTags already does, and the two could drift apart. The activity already calls updateSelectedTags on this view model from outside, so going through it gives a chip tap the same outcome as any other change of selection. The method keeps its name and signature, so that caller is unaffected.

There is one trap in which flags to clear. The chip branch is guarded by isHave, which probably means that a chip with the same label is already present, so two selected items sharing a label yield a single chip. Suppose X1 and X2 both read "头痛" and both are selected. Clearing only X1 would make the chip disappear and return in the same redraw, because X2 is still selected and no chip with that label exists yet. The user would see a tap that does nothing. So deselectTag compares labels and clears every item whose text equals that of the tapped tag.

The handler needs the item the chip stands for. Inside the loop that is itemAddInfos.get(j), and j changes, so a lambda there cannot capture it directly. Moving the chip construction into its own buildChip method, with the item as a parameter, solves that and takes a long block out of a deeply nested loop. The size, margins, background, text colour and label stay as they are, so the row looks the same.

A clickable view with only its label does not tell a screen reader user what activating it does. A content description of "移除标签：" followed by the label covers that. It is separate from the text, so anything that reads getText() on the chip still gets the bare label. I leave the visible text alone: a cross after the label would take space from chips that are only 27% of the display width.

The second half of the need is the reload. bindDiseases clears diseaseResponses and stores the new response, so the old items and their flags are gone. What remains is codes, which comes from the "codes" extra and is not touched after that. A tag the user has just dropped would be selected again after a reload if it was among the tags passed in, and a tag picked on this screen would be lost. Once chips can be removed with one tap, seeing one return after a refresh would look like a fault in the new gesture.

Take an extra of "A1,B2", so that codes holds A1 and B2. Today a tap on the A1 chip does nothing, and if A1 is deselected through the list, a reload applies both codes and A1 is back. With the new behaviour the tap clears A1 and the row shows only B2. When the reloaded response arrives, codes is first replaced by the codes still selected, which is just B2, and only B2 is marked on the new items. If the user had also picked C3, codes would become B2 and C3 and both would survive.

An alternative is to strike only the tapped tag out of codes. That makes a chip tap stick, but a tag deselected in the list would still come back, so two ways of doing the same thing would behave differently. Reading the whole current selection treats both alike, and needs no extra bookkeeping at the moment of the tap.

The moment of that reading matters too. I could do it when the reload starts, but the old list may still be usable while the request runs, and a choice made in that window would be overwritten. Doing it in bindDiseases, just before diseaseResponses is cleared, captures the state as it is when the new data lands. On the first load diseaseResponses is empty, so rememberSelection returns at once and the codes from the extra are used as before. This also holds if the first request fails and the user retries.

If everything has been dropped, codes becomes an empty array. There is then nothing to restore, and the last redraw has already emptied the row and reset the title, so skipping the chip drawing is right. A selected code missing from the new response simply finds no match. The comments on codes and on the chip drawing speak only of codes passed in, so they have to mention the reload as well.

Tests should pin down a tap with two chips leaving one, with the flag cleared and the title count following; a tap on a label shared by two selected items clearing both; and a reload after dropping A1 from "A1,B2" leaving only B2 selected. A first load with the extra present should still preselect both codes. It is also worth confirming on a device that rebuilding the row from inside the tapped chip's own click handler behaves well; I expect it to, since the handler does nothing with the view afterwards.

@@ -2,7 +2,8 @@
  * Lets a user pick up to three disease tags. On init it splits the comma-separated "codes" extra
  * into preselected codes, then loads the disease list. The response becomes the single element of
  * diseaseResponses and is shown as one ItemSkillVM through itemBinding. Selected tags appear as
- * chips in sickParentLl with a count in the title. submitCommand returns the selected items under
+ * chips in sickParentLl with a count in the title; tapping a chip deselects its tag. A reload keeps
+ * the selection made so far. submitCommand returns the selected items under
  * "list" with RESULT_OK. updateSelectedTags rebuilds both the chips and the list from the items'
  * select flags.
  */
@@ -43,7 +44,9 @@
 public class GoodAtSkillActivityVM extends ConsultationBaseViewModel<ActivityGoodAtSkillBinding, Object> {
 
     /**
-     * Null when the "codes" extra is missing or empty, in which case nothing is preselected.
+     * Codes to mark as selected when a response arrives. The first load uses the "codes" extra;
+     * null when that is missing or empty, in which case nothing is preselected. Each later load
+     * replaces them with the codes selected at that moment.
      */
     private String[] codes;
 
@@ -125,6 +128,8 @@
     }
 
     private void bindDiseases(AddDoctorInfoResponse response){
+        // Must run before the old items, which carry the select flags, are dropped.
+        rememberSelection();
         diseaseResponses.clear();
         // The list always holds exactly this one response, which later code reads at index 0.
         diseaseResponses.add(response);
@@ -139,11 +144,29 @@
                     }
                 }
             }
-            // Chips are drawn only when codes were passed in; updateSelectedTags fills skillItems
+            // Chips are drawn only when there are codes to restore, from the extra or from the
+            // selection before a reload; updateSelectedTags fills skillItems
             // and refreshSkillItems then rebuilds it once more.
             updateSelectedTags();
         }
         refreshSkillItems();
+    }
+
+    /**
+     * 记录当前选中的标签，重新加载后恢复
+     */
+    private void rememberSelection(){
+        if(diseaseResponses.isEmpty()){
+            // Nothing has loaded yet, so the codes from the extra still apply.
+            return;
+        }
+        List<String> selectedCodes = new ArrayList<>();
+        for(ItemAddInfo item : diseaseResponses.get(0).getDiseaseDtos()){
+            if(item.isSelect()){
+                selectedCodes.add(item.getCode());
+            }
+        }
+        codes = selectedCodes.toArray(new String[0]);
     }
 
     private void refreshSkillItems(){
@@ -181,18 +204,7 @@
                 // A chip is added only for a selected item not already shown while fewer than
                 // three exist; it is 27% of the display width and 100 px high.
                 if (!isHave && itemAddInfos.get(j).isSelect() && viewDataBinding.sickParentLl.getChildCount() < 3) {
-                    //参数，宽度，高度，前，上，后，下
-                    LinearLayout.LayoutParams layoutParams = new      LinearLayout.LayoutParams((int) (Tools.getDisplayWidth(activity) * 0.27), 100);
-                    // Side gaps of 5 dp (15 px on a 3x screen), so three chips fit the row on any screen.
-                    int gap = (int) (5 * activity.getResources().getDisplayMetrics().density);
-                    layoutParams.setMargins(gap, 10, gap, 10);
-                    TextView textView = new TextView(activity);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(itemAddInfos.get(j).getText());
-                    textView.setBackgroundResource(R.drawable.shape_skill_selected);
-                    textView.setTextColor(activity.getResources().getColor(R.color.white));
-                    textView.setGravity(Gravity.CENTER);
-                    viewDataBinding.sickParentLl.addView(textView);
+                    viewDataBinding.sickParentLl.addView(buildChip(itemAddInfos.get(j)));
                 } else if (viewDataBinding.sickParentLl.getChildCount() >= 3) {
                     itemAddInfos.get(j).setSelect(false);
                 }
@@ -217,6 +229,41 @@
 
 
     /**
+     * 创建已选标签，点击后取消选择
+     */
+    private TextView buildChip(ItemAddInfo item) {
+        //参数，宽度，高度，前，上，后，下
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (Tools.getDisplayWidth(activity) * 0.27), 100);
+        // Side gaps of 5 dp (15 px on a 3x screen), so three chips fit the row on any screen.
+        int gap = (int) (5 * activity.getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(gap, 10, gap, 10);
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(item.getText());
+        textView.setContentDescription("移除标签：" + item.getText());
+        textView.setBackgroundResource(R.drawable.shape_skill_selected);
+        textView.setTextColor(activity.getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> deselectTag(item));
+        return textView;
+    }
+
+    /**
+     * 取消选择标签
+     */
+    private void deselectTag(ItemAddInfo tag) {
+        List<ItemAddInfo> itemAddInfos = diseaseResponses.get(0).getDiseaseDtos();
+        for (int i = 0; i < itemAddInfos.size(); i++) {
+            // One chip stands for every item with its label, so all of them are cleared;
+            // otherwise the chip would come straight back.
+            if (tag.getText().equals(itemAddInfos.get(i).getText())) {
+                itemAddInfos.get(i).setSelect(false);
+            }
+        }
+        updateSelectedTags();
+    }
+
+    /**
      * 提交选择结果
      */
     public ReplyCommand submitCommand=new ReplyCommand(()->{
